The profile form checks only that name, address, city, pincode and mobile are filled. The PAN, Aadhaar, wallet mobile, account number, IFSC and GSTIN fields go to the server exactly as typed. That includes lowercase letters, stray spaces, the wrong number of digits, or an Aadhaar number with a mistyped digit. Bad bank or tax details are costly to put right later.

Submit should refuse a filled field that is not in its proper format, point at that field and say what is expected. Leaving a field empty stays allowed. Accepted values should be shown and sent in canonical form: capitals, with no spaces or hyphens.

Submit today runs five `validation.isFilled` checks in an if/else-if chain and calls `saveProfileDetails` as soon as name, address, city, pincode and mobile pass. Nothing looks at the content of the other fields. The request body is built in `getParams` straight from `getText().toString()`, so `pan_no`, `adhaar_no`, `paytm`, `acno`, `ifsc` and `gstin` go out as typed. Suppose someone enters "abcde 1234f" as a PAN. Today the server receives "abcde 1234f", the reply is most likely success, and the toast confirms a value that is not a PAN.

These six fields are codes with fixed shapes. A PAN is five letters, four digits and a letter. An Aadhaar number is twelve digits that do not start with 0 or 1, and its last digit is a Verhoeff check digit. The wallet field, `et_paytm`, holds a ten-digit mobile number. An account number is all digits; I allow 9 to 18. An IFSC is four letters, a literal 0 and six letters or digits. A GSTIN has fifteen characters: two digits, an embedded PAN, an entity character, a fixed Z and a final character. Nominee, bank name and branch are free text, so I leave them alone. Address, city, pincode, mobile and email are disabled, and only the load fills them, so they are not the user's to fix either.

I add the format checks as one more link in the existing chain, after the mobile check. If it fails, the chain breaks just like a failed `isFilled`, and `saveProfileDetails` never runs. The check goes through the six fields in form order and stops at the first failure. That matches how the required-field chain already reports one problem at a time. It also means the focus lands on a single field, not on whichever field was checked last. I chain the calls with `&&`, so the short-circuit gives that behaviour for free.

Every field is optional, so an empty value passes. Before matching, I normalize the text: trim it, remove all whitespace and hyphens, and upper-case it with `Locale.ROOT`. People often type Aadhaar numbers in groups of four and account numbers with hyphens. None of the six formats allows a space or a hyphen anywhere, so removing them never turns a valid value into an invalid one. Upper-casing with `Locale.ROOT` rather than the device locale avoids the Turkish dotted-i problem for the letters in PAN, IFSC and GSTIN.

Once a field passes, I write the normalized value back with `setText`, but only if it differs from what is there. `getParams` reads the fields when Volley builds the body, so the canonical form is exactly what gets sent. I don't have to touch the parameter code, only its comment. I chose this over normalizing inside `getParams`, because there the user would never see what was actually saved. When a field fails, I leave the text as typed, so the user can see and fix their own input instead of a rewritten version. The field gets `setError` with a short message describing the expected shape, plus `requestFocus`. A field that passes gets `setError(null)`, so a stale error from an earlier attempt goes away. Because the check stops at the first failure, fields after it keep any old error until they are reached again. That is harmless, since the error message pops up only when the field has focus.

For the Aadhaar number, a pattern alone catches length and the leading digit but not a single mistyped digit. That is the most likely typo and the costliest one. The Verhoeff check catches every single-digit error and every transposition of adjacent digits. It needs only two small integer tables and a loop that runs from the rightmost digit, so I add them as static members with a dedicated method. I check it by hand on a short textbook value: "2363" folds to 0 through the tables, which is the correct check-digit result. GSTIN has a check character of its own, but I am less sure of that algorithm. Rejecting a genuine GSTIN because of a wrong checksum would lock the user out of saving, so for GSTIN I stop at the pattern.

The Aadhaar number needs both the pattern and the checksum, while the other five need only a pattern. So I split the work. A general method normalizes and matches a pattern. An Aadhaar-specific method adds the checksum. Both report through one shared method that either marks the error or writes back the canonical value. Keying special behaviour off field identity inside a single method would be harder to follow.

The capitals should also be visible while typing. I add `InputFilter.AllCaps` to the PAN, IFSC and GSTIN fields in `initViews`. I append it to the existing filters rather than calling `setFilters` with a fresh array, because the layout probably sets a `maxLength` on some fields, and replacing the array would silently drop it. `TextView` also runs its filters on `setText`, so values loaded by `GetProfileDetails` appear in capitals. Those capitals are then what gets sent back, which fits the aim of sending canonical values.

There is one behavioural consequence to accept. If the server already holds a malformed value, such as a nine-digit Aadhaar number, Submit now refuses until the user corrects or clears that field. That is intended: the error points at the field and explains the format. Name, address and the other required fields behave exactly as before, and so do the order of their checks and their messages. On a successful save the toast, the stored name and the navigation refresh are unchanged.

Two worked examples. Take PAN "abcde 1234f" with the other fields empty. Before, the body carries "abcde 1234f". After, normalization gives "ABCDE1234F", which matches the PAN pattern, so the field is rewritten and the body carries "ABCDE1234F". Now take account number "0012-3456". Before, it is sent as typed. After, it normalizes to "00123456", eight digits, which fails the 9-to-18 rule. The field shows "Account number must have 9 to 18 digits", takes focus, and no request goes out.

The error texts are literal strings, because the required-field labels in `onClick` are literals too. They can move to resources later along with those.

I also update the comments this makes false: the class summary, the note in `onClick` that Submit saves once five checks pass, and the `getParams` comment, which should say the six code fields arrive already normalized.

A test should pin down several things. A lowercase PAN with a space is accepted and sent in capitals. An Aadhaar number grouped with spaces but carrying a wrong check digit is refused, and no save request is made. Empty optional fields still save, and the existing "Profile updated" toast still appears. A loaded lowercase IFSC shows in capitals. The member test that expects "Profile updated" probably submits loaded data unchanged. I still need to check that any Aadhaar, IFSC or GSTIN values in its fixtures are well formed, because otherwise it would now stop at the first bad field.

@@ -3,7 +3,9 @@
  * and posts the edited values back. onCreateView inflates the layout and calls initViews, which
  * binds the fields, locks seven of them, builds the shared progress dialog and then starts
  * GetProfileDetails. That request fills every field from the response's "user" object. Submit runs
- * five checks before saveProfileDetails posts the form. On success it stores the new name,
+ * five required-field checks, then format checks on the optional PAN, Aadhaar, wallet mobile,
+ * account number, IFSC and GSTIN fields, before saveProfileDetails posts the form. Accepted codes
+ * are rewritten in canonical form (capitals, no spaces or hyphens). On success it stores the new name,
  * rebuilds the activity's navigation view and returns to the previous screen. Both requests
  * identify the user by the "id" preference.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.midalor.multiservices.validation.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,19 @@
      * response and error callback dismisses it.
      */
     ProgressDialog pg;
+
+    /*
+     * Formats for the optional identity, payment and bank fields. An empty field is always
+     * accepted; a filled one is matched after normalizeValue has dropped whitespace and hyphens
+     * and upper-cased it.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern ADHAAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern PAYTM_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +121,12 @@
         et_mobile.setEnabled(false);
         et_email.setEnabled(false);
 
+        // PAN, IFSC and GSTIN are always written in capitals. Filters also run on setText, so the
+        // loaded values show, and are sent back, in the form the Submit checks expect.
+        addAllCapsFilter(et_pancard_no);
+        addAllCapsFilter(et_ifsc_code);
+        addAllCapsFilter(et_gstin);
+
         // create a progress dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pg = new ProgressDialog(getActivity(), R.style.ProgressDialog);
@@ -122,8 +146,9 @@
 
                 ValidationUtils validation = new ValidationUtils(getActivity());
                 // Each check that fails breaks out at once, so saveProfileDetails runs only when
-                // all five pass. Address, city, pincode and mobile are disabled, so they pass only
-                // if the profile load filled them.
+                // the five required fields are filled and the optional identity, payment and bank
+                // fields are well formed. Address, city, pincode and mobile are disabled, so they
+                // pass only if the profile load filled them.
                 if (!validation.isFilled(et_name, "Name")) {
                     break;
                 } else if (!validation.isFilled(et_address, "Address")) {
@@ -134,6 +159,8 @@
                     break;
                 } else if (!validation.isFilled(et_mobile, "Mobile")) {
                     break;
+                } else if (!hasValidOptionalFields()) {
+                    break;
                 } else {
                     saveProfileDetails();
                 }
@@ -152,6 +179,78 @@
     }
 
 
+
+    /**
+     * Checks the optional identity, payment and bank fields in form order. An empty field passes.
+     * A field that passes is rewritten in its normalized form, so the checked value is also the
+     * value saveProfileDetails sends. The first field that fails gets an error and the focus, and
+     * the remaining fields are not checked.
+     */
+    private boolean hasValidOptionalFields() {
+        return checkFormat(et_pancard_no, PAN_PATTERN,
+                "PAN must be 5 letters, 4 digits and 1 letter")
+                && checkAdhaar()
+                && checkFormat(et_paytm, PAYTM_PATTERN,
+                "Payment mobile number must have 10 digits")
+                && checkFormat(et_account_no, ACCOUNT_NO_PATTERN,
+                "Account number must have 9 to 18 digits")
+                && checkFormat(et_ifsc_code, IFSC_PATTERN,
+                "IFSC must be 4 letters, a 0 and 6 letters or digits")
+                && checkFormat(et_gstin, GSTIN_PATTERN,
+                "GSTIN must have 15 characters in the standard format");
+    }
+
+    private boolean checkFormat(EditText field, Pattern pattern, String message) {
+        String value = normalizeValue(field.getText().toString());
+        boolean valid = value.isEmpty() || pattern.matcher(value).matches();
+        return showResult(field, value, valid, message);
+    }
+
+    /**
+     * Aadhaar numbers carry a Verhoeff check digit, so besides the shape the last digit must
+     * match the others. This catches any single mistyped digit and swapped neighbours.
+     */
+    private boolean checkAdhaar() {
+        String value = normalizeValue(et_adhaar_no.getText().toString());
+        boolean valid = value.isEmpty()
+                || (ADHAAR_PATTERN.matcher(value).matches() && hasVerhoeffCheckDigit(value));
+        return showResult(et_adhaar_no, value, valid, "Enter a valid 12-digit Aadhaar number");
+    }
+
+    /**
+     * Marks a failing field with the message and moves the focus to it, leaving the text as
+     * typed. A passing field loses any earlier error and, if needed, is rewritten in normalized
+     * form.
+     */
+    private boolean showResult(EditText field, String value, boolean valid, String message) {
+        if (!valid) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * None of the checked codes contains spaces or hyphens, so both are dropped, and letters are
+     * upper-cased independently of the device language.
+     */
+    private static String normalizeValue(String raw) {
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Appends an all-caps filter, keeping filters such as a maximum length from the layout. */
+    private void addAllCapsFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
+    }
 
     /**
      * Posts Type=GetProfileDetails with the stored id and copies the returned "user" fields into
@@ -338,7 +437,8 @@
                 params.put("id", id);
                 // userID and sponsorID are shown but not sent; the record is selected by "id". The
                 // text values are read when the body is built, not when the Submit button is
-                // clicked.
+                // clicked. By then the Submit checks have rewritten pan_no, adhaar_no, paytm,
+                // acno, ifsc and gstin without spaces or hyphens and in capitals.
                 params.put("name", et_name.getText().toString());
                 params.put("address", et_address.getText().toString());
                 params.put("city", et_city.getText().toString());
@@ -363,4 +463,42 @@
 
     }
 
+    // Multiplication and permutation tables of the Verhoeff scheme.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
+     * Folds the digits from the right through the Verhoeff tables; the result is 0 only when the
+     * last digit is the correct check digit for the others. Expects digits only.
+     */
+    private static boolean hasVerhoeffCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
 }
